The comment list shows who wrote each review and which good it belongs to, but nothing in a row reacts to a tap. The row holder already declares itself a click handler with an empty body, so tapping the commenter's avatar or name, or the reviewed good's block, does nothing. A screen using this list should be able to learn that a row was tapped, which part was hit (the author, the good or the rest of the row) and which comment it was. That way it can open a profile, the good's page or a comment detail. Screens that set no listener must keep behaving exactly as today.

The adapter binds one comment per row: avatar, nickname, chosen attributes and text at the top, a three-column media grid in the middle and a block with the good's cover, title and price at the bottom. The holder is declared as implementing View.OnClickListener, but its onClick body is empty and no view in the holder is ever given a listener. As a result nothing in the row responds to touch except the media tiles, which CommentPictureAdapter handles on its own.

The holder also finds LLBody and rrlGoodInfo in its constructor and never uses them. Those two views are the natural tap targets: LLBody for the row as a whole and rrlGoodInfo for the goods block. The empty onClick, the unused fields and the stored but never invoked DeleteItemOnclick together suggest that click handling was meant to live here and was never written. I am leaving the delete callback alone. It has its own name and caller contract, and a delete is not the same kind of action as "a part of the row was tapped".

What I want is a single optional listener on the adapter. It receives three things: which part of the row was tapped, the adapter position and the UserCommentBean shown there. One method with a part code is easier for a screen to implement than three separate callbacks. It also avoids relying on default interface methods, which the rest of this code never uses. I add three public int constants for the parts: body, user and good. These are what a caller switches on, and their javadoc says which views each one covers. The avatar and the nickname count as the same "user" part, because a screen would open the same destination for either.

The wiring goes in the holder constructor, after the views are looked up. The holder registers itself as the listener on LLBody, ivUserHead, tvUserName and rrlGoodInfo. This happens once per holder, like the grid decoration that already sits in the constructor so it is not stacked on rebinding. The holder is reused only for its own position because getItemViewType returns the position. Even so, nothing about the listeners depends on the bound comment, so the constructor is the right place.

In onClick I tell the parts apart by comparing the clicked view with the holder's fields, not by switching on view ids. Comparing views is exact and does not depend on whether the generated resource ids are compile-time constants, which they are not in every module setup. Any view that is not the avatar, the name or the goods block falls through to the body part. That covers LLBody itself.

For the position I use getAdapterPosition rather than the position field that bind stores. The stored field reflects the last bind, while getAdapterPosition reflects where the holder sits in the adapter at tap time, and it is RecyclerView.NO_POSITION while a layout is pending or after removal. In that case there is no comment to report, so onClick returns silently.

There is a further edge case in this adapter. clear and addItems do not notify, so rows can stay on screen after the backing list is emptied. In that state getAdapterPosition still returns the old position, and items.get would throw. I therefore also return when the position is not below items.size(). If a caller clears and refills without notifying, a tap reports whatever comment now sits at that index. That matches what the next bind would show and follows from the existing no-notify contract, which I am not changing.

The item is read with the same cast that bind uses, from items.get to GetGoodsCommentListResult.UserCommentBean. The comment on the items field already says that anything else throws when bound. The tap path inherits exactly the same requirement, and I note it next to the cast so the two stay in step.

When no listener is set, onClick returns immediately, so screens that never call the new setter see no change in what happens on tap. One side effect is that setOnClickListener marks the four views clickable, so they now consume touches and may show the default pressed state of whatever background they have. That is acceptable for rows that are becoming tappable. The media grid is a separate RecyclerView whose tiles keep their own handlers, so taps there still go to CommentPictureAdapter and never reach the outer listener.

The setter sits next to setDeleteItemOnclick and accepts null to remove the listener. Because onClick reads the field at tap time, setting or replacing the listener needs no refresh and takes effect on the next tap. The screen that owns this adapter today creates it, clears it, adds a page of results and checks getItemCount for its empty view. All of that keeps compiling and behaving as before, since I neither rename nor change any existing member.

The file header describes what a row shows and how the media grid gets its data, but says nothing about taps. I extend it with a sentence saying that taps on the body, the author and the goods block go to an optional listener along with the part, position and bean, and do nothing without one. No existing comment becomes false: the onClick body was empty and had no comment, and the constructor comments about the grid still hold.

Take a list of two comments with a listener set. Today, tapping the nickname in the second row does nothing, because no view has a listener and onClick is empty. Afterwards the listener receives part 1 (the user constant), position 1 and the second UserCommentBean. Tapping that row's goods block gives part 2 and the same position and bean. Tapping the padding of LLBody around the text gives part 0.

Now suppose the caller has called clear but not yet notified, so both rows are still drawn while items is empty. Today a tap there does nothing. Afterwards a tap also does nothing, because 0 and 1 are not below items.size(), which is 0. The same holds while getAdapterPosition reports NO_POSITION. With no listener set, every tap does nothing, as before.

A test should pin down several things. The avatar and the name both map to the user part, the goods block maps to the good part and the row body maps to the body part, each with the bean at that adapter position. No call happens without a listener, or after the listener is set back to null. No call happens when the backing list was cleared without notification. Finally, a tap on a media tile does not reach the outer listener.

@@ -5,7 +5,9 @@
  * row's ViewHolder casts its entry to a comment bean when it binds. The media grid is run by a
  * CommentPictureAdapter that each holder builds once over its own string list. bind refills that
  * list and passes the comment's video cover and URL to the inner adapter, which uses them when a
- * tile is tapped.
+ * tile is tapped. Taps on the row body, the commenter's avatar or name, and the goods block are
+ * reported to an optional listener together with the tapped part, the position and the comment
+ * bean; without a listener these taps do nothing.
  */
 package com.dranobex.shop.adapter.good;
 
@@ -41,6 +43,10 @@
      */
     private List<Collection> items = new ArrayList<>();
     private DeleteItemOnclick deleteItemOnclick;
+    /**
+     * Receives taps on a bound row; null means rows ignore taps.
+     */
+    private OnCommentClickListener onCommentClickListener;
     private Context mContext;
 
     public AllCommentAdapter(Context context) {
@@ -49,6 +55,22 @@
 
     public interface DeleteItemOnclick {
         void deleteItemOnclick(int position);
+    }
+
+    /** The row body outside the author and goods areas was tapped. */
+    public static final int CLICK_BODY = 0;
+    /** The commenter's avatar or name was tapped. */
+    public static final int CLICK_USER = 1;
+    /** The reviewed good's cover, title or price block was tapped. */
+    public static final int CLICK_GOOD = 2;
+
+    public interface OnCommentClickListener {
+        /**
+         * @param part     one of CLICK_BODY, CLICK_USER or CLICK_GOOD
+         * @param position adapter position of the tapped row
+         * @param item     the comment shown in that row
+         */
+        void onCommentClick(int part, int position, GetGoodsCommentListResult.UserCommentBean item);
     }
 
     @Override
@@ -125,10 +147,37 @@
             ivGood = view.findViewById(R.id.ivGood);
             tvGoodName = view.findViewById(R.id.tvGoodName);
             pvPrice = view.findViewById(R.id.pvPrice);
+
+            // The holder itself dispatches taps; onClick works out which part was hit from the
+            // view. The media tiles keep their own handler in CommentPictureAdapter.
+            LLBody.setOnClickListener(this);
+            ivUserHead.setOnClickListener(this);
+            tvUserName.setOnClickListener(this);
+            rrlGoodInfo.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onCommentClickListener == null)
+                return;
+            // getAdapterPosition is NO_POSITION while a layout pass is pending or after the row
+            // has been removed, and clear does not notify, so the row may outlive its entry; a
+            // tap then has no comment to report.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                return;
+
+            int part;
+            if (v == ivUserHead || v == tvUserName)
+                part = CLICK_USER;
+            else if (v == rrlGoodInfo)
+                part = CLICK_GOOD;
+            else
+                part = CLICK_BODY;
+
+            // Same cast as bind, so it relies on the same UserCommentBean-only contents.
+            GetGoodsCommentListResult.UserCommentBean item = (GetGoodsCommentListResult.UserCommentBean) items.get(adapterPosition);
+            onCommentClickListener.onCommentClick(part, adapterPosition, item);
         }
 
         public void bind(int position) {
@@ -198,4 +247,12 @@
     public void setDeleteItemOnclick(DeleteItemOnclick deleteItemOnclick) {
         this.deleteItemOnclick = deleteItemOnclick;
     }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. It is read on each tap, so no
+     * refresh is needed for it to take effect.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
 }
